The sticker database only handles upgrades. If someone installs an older build over a newer one, the stored schema version ends up higher than the one this class declares. The helper then probably refuses to open the database, and every sticker screen and the sync stop working until app data is cleared. A downgrade should instead leave a working database that this version can read. The collection data should be rebuilt from the bundled script and a sync started, as an upgrade does. Upgrade behaviour, including keeping recent stickers, must stay as it is.

Today the class overrides onCreate and onUpgrade and nothing else. onUpgrade logs the version change and opens its own transaction. Inside it, dropTables removes inapp, sticker_collection and sticker_collection_group, and runSqlScript rebuilds them from sticker_collection.sql. If something outside the script throws, the method falls back to a full onCreate. In every case it ends by calling SyncStickerService.startSync(context). When the stored version is higher than DB_VERSION, none of this runs. The base helper, which is probably SQLiteOpenHelper given the constructor arguments, then uses its default onDowngrade. That default throws, so getReadableDatabase and getWritableDatabase fail. Those two calls are how the recent-sticker code, the collection source and the sync helper all reach the data, so all of them would break together.

The fix is a real onDowngrade. I have to decide what it keeps. On upgrade the code deliberately leaves recent_sticker in place, because this build knows the tables it upgrades from. On downgrade the database was written by a later build that may have changed recent_sticker's columns or constraints. This version's queries expect _id, uri and date, so keeping that table would trade a crash now for a crash on the first recent-sticker query. I therefore have onDowngrade run the full onCreate. That drops and recreates recent_sticker along with the collection tables. Then it starts a sync so the collections are filled again. Losing the recent list only on a downgrade is an acceptable price.

I also want the two paths to share one piece rather than copy the transactional block. The natural seam is the part that drops and rebuilds the collection tables inside a transaction and reports whether it worked. I pull that out into a private method that returns the existing success flag. The try, catch and finally stay exactly as they are, and the tail of the old method becomes return success. onUpgrade keeps its log line and calls this method. If it returns false, onUpgrade runs onCreate, with the existing comment about recent_sticker moved along, and then starts the sync. The upgrade sequence is therefore unchanged: same log text, same transaction, same fallback, same sync call.

onDowngrade does not use the partial rebuild at all. I considered letting it try the collection-only rebuild first, like upgrade. But that path succeeds in the ordinary case and would leave a possibly foreign recent_sticker behind, which is exactly what I want to avoid. Calling onCreate directly is simpler and matches the reason the method exists. Its log line mirrors the upgrade one with "Downgrading" in place of "Upgrading", so logs still show which direction ran.

Two comments need care. The comment inside the transaction says recent stickers survive an upgrade unless "the fallback below runs". The fallback no longer sits below it, so it should say onUpgrade falls back to onCreate. It also said success "stays false" for certain failures, which I reword as the method reporting failure. The header describes only upgrades, and it says "in every case they then start a sticker sync". It must now say that downgrades always run the full onCreate, and that a sync follows in both directions.

Edge cases are few. onDowngrade is probably called by the framework inside its own transaction, and the version is probably stamped afterwards, as happens for onUpgrade. onCreate issues only DROP, CREATE and the script, so running it there is fine. The context field used for startSync is the same inherited field onUpgrade already uses. The @Override compiles only if the base class is a SQLiteOpenHelper at API 11 or later. That is very likely, but it should be checked against AbsDbImpl, and I must make sure AbsDbImpl does not already define an onDowngrade with other behaviour.

Take an example. A device holds a database at version 6 and this build declares 5. Today opening it probably throws "Can't downgrade database from version 6 to 5" and nothing reads stickers. With the change, the log shows "Downgrading database from version 6 to 5, which will destroy all old data". All four tables are recreated, the script refills the collections and a sync starts. A device at version 4 opening version 5 behaves as now: the collection tables are rebuilt in the transaction and recent_sticker keeps its rows.

A test should pin both directions. Open a helper at a higher version, then reopen at DB_VERSION, and assert that the open succeeds, that recent_sticker is empty with the expected columns, and that the collection tables exist. Go from a lower version to DB_VERSION and assert that rows in recent_sticker survive. The sync start is easiest to check by whether the service was asked to run, in both cases.

@@ -3,8 +3,8 @@
  * on a volatile field and bound to the application context. Creation drops and rebuilds the
  * recent-sticker table and the collection tables, building the latter from the
  * sticker_collection.sql asset. Upgrades rebuild only the collection tables inside a transaction.
- * If that throws, they fall back to a full onCreate, and in every case they then start a sticker
- * sync.
+ * If that throws, they fall back to a full onCreate. Downgrades always run the full onCreate,
+ * since a newer build may have changed recent_sticker. In every case a sticker sync then starts.
  */
 package com.norvenia.stickers.data;
 
@@ -71,13 +71,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("DbStickers", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
+        if (!this.rebuildCollectionTables(db)) {
+            // The fallback onCreate also drops and recreates recent_sticker.
+            this.onCreate(db);
+        }
+
+        SyncStickerService.startSync(context);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("DbStickers", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+        // A newer build may have changed recent_sticker in ways this version cannot read, so a
+        // downgrade rebuilds every table, including the recent list, instead of keeping it.
+        this.onCreate(db);
+
+        SyncStickerService.startSync(context);
+    }
+
+    // Rebuilds the collection tables inside a transaction and reports whether that succeeded.
+    private boolean rebuildCollectionTables(SQLiteDatabase db) {
         boolean success = false;
         try {
             db.beginTransaction();
 
-            // recent_sticker is not dropped here, so recent stickers survive an upgrade unless the
-            // fallback below runs. runSqlScript catches its own errors, so success stays false
-            // only for failures outside it, such as in dropTables.
+            // recent_sticker is not dropped here, so recent stickers survive an upgrade unless
+            // onUpgrade falls back to onCreate. runSqlScript catches its own errors, so this
+            // reports failure only for failures outside it, such as in dropTables.
             this.dropTables(db);
 
             this.runSqlScript(db, "sticker_collection.sql");
@@ -90,11 +111,6 @@
             db.endTransaction();
         }
 
-        if (!success) {
-            // The fallback onCreate also drops and recreates recent_sticker.
-            this.onCreate(db);
-        }
-
-        SyncStickerService.startSync(context);
+        return success;
     }
 }
